The album art's corner radius only animates when the view already holds a plain rounded bitmap at the moment the transition is built. If artwork arrives later, the drag flattens it to square corners and leaves it that way. If the artwork sits inside layers, as during a crossfade, its radius is never touched. Rounded artwork should have the right radius for the current progress in both cases, forward and backward, including when a drag starts partway. Views that hold a plain rounded bitmap from the start must animate exactly as they do today.

The constructor reads the radius bounds through a single cast of the view's drawable to RoundedBitmapDrawable. When the cast succeeds, rStart takes the drawable's own radius and rEnd takes the radius of the position the run is heading for. When it fails, neither assignment happens and both fields keep their initial 0.0f. The existing comment even says so: with no RoundedBitmapDrawable both radii stay 0.

That would be harmless if animate left the radius alone for the rest of the run, but it does not. It repeats the cast on every call and writes normalize(interpolatedValue, rStart, rEnd) into whatever rounded drawable it finds. Artwork loads independently of the drag, so a view can be empty at construction and hold a rounded bitmap two frames later. From then on a pair of zero bounds is written over the radius that bitmap came with.

Take a forward run with a start radius of 8 and an end radius of 24, built while the view has no drawable, and let a bitmap with radius 24 arrive before progress 0.5. Today animate(0.5f) maps 0.5 between 0 and 0 and sets the radius to 0, and animate(1f) sets 0 again, so the art rests square where it should have 24. With bounds of 8 and 24 the same calls give 16 and then 24. Going backward the mistake has the same shape, with the start position's radius as the value that is never recorded.

The second gap comes from the same cast. If the drawable is a LayerDrawable, which includes the platform's TransitionDrawable used for crossfades, the cast gives null in the constructor and null again in animate. Two rounded layers at radius 8 therefore stay at 8 for the whole run while the view around them scales. I treat both gaps as one problem: the code equates the drawable in the view with a bare rounded bitmap that is there from the beginning.

The end bound is the easy half, because it never depended on the drawable in the first place. It comes from endPosition going forward and from startPosition going backward, and I can record it unconditionally. That lets rStart and rEnd become vals that are assigned exactly once, like the translation bounds next to them, and it removes the pair of nearly identical branches in the constructor.

The start bound needs more thought when there is no rounded drawable to ask. The simple answer is the radius of the position the run leaves from, and it is right when the view sits at that end. It is wrong when a drag reverses halfway, because late artwork would then begin with the radius of a resting position the view is not in. The view's scale already tells how far along it is, so I derive the radius from that: the share of the way from scale 1 to the scale ratio, held between 0 and 1, mapped between the two position radii.

With a ratio of 3, a view at scale 2.0 is halfway, so a backward run with radii 8 and 24 starts at 16 and heads for 8. Progress 0.5 then gives 12, where today it gives 0. At scale 1.0 the share is 0 and the start radius comes out; at scale 3.0 it is 1 and the end radius comes out. The formula therefore covers both resting positions without separate branches for them.

It breaks down when the scale ratio carries no information. A ratio of exactly 1 would divide by zero, and an infinite or NaN ratio, which a zero width could probably produce, says nothing about position. For those I fall back on the direction of the run and use the radius of the end it leaves from. I check the ratio itself and not the quotient, because dividing by infinity gives a respectable-looking 0 that would select the start radius even for a backward run.

For layers I want two small recursive helpers, one that finds a rounded drawable and one that writes a radius to all of them. Collecting the rounded drawables into a list would let one function serve both needs, but animate runs for every step of the drag and I would rather not allocate a list each time. When several layers are rounded, the start radius comes from the topmost one, since that is what covers the others once a crossfade has finished. Early in a crossfade the lower layer may still show through with a different radius, and I accept that small jump: after the first call all layers share one value.

One alternative is to re-read the bounds whenever animate notices a new drawable. That would make the run depend on the radius each new bitmap happens to bring, and a bitmap arriving at progress 0.5 with radius 24 would need its start value worked backwards from the current progress. Fixed bounds avoid this. Artwork that replaces a rounded bitmap mid-run already picks up the recorded bounds, and that stays so. A plain bitmap without rounding is still left alone, because there is no radius to set on it.

The constructor's signature is untouched, so both FullPlayerToFloatyAnimator, which relies on the default direction, and FullPlayerBottomSheetAnimator, which builds runs in each direction, keep compiling and calling animate as before. For a bare rounded drawable present at construction the bounds are the same two values as now. What does differ is the pair of recorded radii when no such drawable is there, so anything that reports those fields will show the position-based values in place of zeros. Artwork set after the last animate call is still not adjusted, since nothing runs at that point.

A test should pin the unchanged case first: a rounded drawable at radius 8, forward to 24, giving 16 at progress 0.5. Next come a drawable set after construction in each direction, the backward start from scale 2.0 with ratio 3, and equal widths, where the direction decides. For layers, a LayerDrawable with two rounded children and one nested level should end with the same radius on every rounded child, while a child that is not rounded is simply skipped.

@@ -7,6 +7,8 @@
  */
 package com.miderio.playerx.ui.transition
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import com.miderio.playerx.logging.PlayerLogger
@@ -27,8 +29,8 @@
     private val xEnd: Float
     private val yStart: Float
     private val yEnd: Float
-    private var rStart = 0.0f
-    private var rEnd = 0.0f
+    private val rStart: Float
+    private val rEnd: Float
 
     init {
         val staticScale = 1.0f
@@ -62,27 +64,20 @@
         val startEndY = TranslationAnimation.getStartEndY(isForwardProgression, resizePack.view, resizePack.startPosition, resizePack.endPosition)
         yStart = startEndY.first
         yEnd = startEndY.second
-        if (isForwardProgression) {
-            // The radius starts from whatever the drawable shows now; with no
-            // RoundedBitmapDrawable both radii stay 0.
-            val drawable: RoundedBitmapDrawable? = resizePack.view.drawable as? RoundedBitmapDrawable
-            drawable?.let {
-                rStart = it.cornerRadius
-                rEnd = resizePack.endPosition.cornerRadius
-            }
-        } else {
-            // Backward runs target the start position's radius instead of the end position's.
-            val drawable: RoundedBitmapDrawable? = resizePack.view.drawable as? RoundedBitmapDrawable
-            drawable?.let {
-                rStart = it.cornerRadius
-                rEnd = resizePack.startPosition.cornerRadius
-            }
-        }
+        // The radius starts from whatever the drawable shows now. With no RoundedBitmapDrawable
+        // yet, it starts from the radius that fits the view's current scale, so artwork that
+        // arrives later is still rounded.
+        rStart = findTopmostRounded(resizePack.view.drawable)?.cornerRadius
+            ?: radiusAtScale(resizePack.view.scaleX, scaleRatio)
+        // Backward runs target the start position's radius instead of the end position's.
+        rEnd = if (isForwardProgression) resizePack.endPosition.cornerRadius else resizePack.startPosition.cornerRadius
     }
 
     /**
      * Handles the scaling, translation and corner radius of the album art view, based on the interpolatedValue.
      * 0 means the starting values and 1 the end values.
+     * The drawable is looked up on every call, so artwork that was set since the last one gets the
+     * radius for the current progress. Rounded drawables inside layers are included.
      * As you are in a Transition and altering views directly, watch out for leaving artifacts.
      */
     override fun animate(interpolatedValue: Float) {
@@ -91,11 +86,8 @@
         resizePack.view.scaleY = normalizeAndBoundaryCheck(interpolatedValue, scaleStartX, scaleEndX)
         resizePack.view.translationX = normalizeAndBoundaryCheck(interpolatedValue, xStart, xEnd)
         resizePack.view.translationY = normalizeAndBoundaryCheck(interpolatedValue, yStart, yEnd)
-        val drawable: RoundedBitmapDrawable? = resizePack.view.drawable as? RoundedBitmapDrawable
         // The radius uses plain normalize, so a NaN or infinite result is not replaced here.
-        drawable?.let {
-            it.cornerRadius = normalize(interpolatedValue, rStart, rEnd)
-        }
+        applyCornerRadius(resizePack.view.drawable, normalize(interpolatedValue, rStart, rEnd))
     }
 
     /**
@@ -114,6 +106,47 @@
         return result
     }
 
+    /**
+     * The corner radius that belongs to the given view scale, where scale 1 is the start position
+     * and scaleRatio the end position. Scales outside that range get the nearest position's radius.
+     */
+    private fun radiusAtScale(scale: Float, scaleRatio: Float): Float {
+        val startRadius = resizePack.startPosition.cornerRadius
+        val endRadius = resizePack.endPosition.cornerRadius
+        if (scaleRatio == 1.0f || scaleRatio.isNaN() || scaleRatio.isInfinite()) {
+            // The scale says nothing about the position here, so assume the end this run leaves.
+            return if (isForwardProgression) startRadius else endRadius
+        }
+        val progress = ((scale - 1.0f) / (scaleRatio - 1.0f)).coerceIn(0.0f, 1.0f)
+        return normalize(progress, startRadius, endRadius)
+    }
+
+    /**
+     * Finds the rounded drawable that is drawn last, searching layers from top to bottom.
+     */
+    private fun findTopmostRounded(drawable: Drawable?): RoundedBitmapDrawable? {
+        if (drawable is LayerDrawable) {
+            for (index in drawable.numberOfLayers - 1 downTo 0) {
+                findTopmostRounded(drawable.getDrawable(index))?.let { return it }
+            }
+        }
+        return drawable as? RoundedBitmapDrawable
+    }
+
+    /**
+     * Sets the radius on the drawable itself or on every rounded drawable in its layers. Any other
+     * drawable is left alone.
+     */
+    private fun applyCornerRadius(drawable: Drawable?, radius: Float) {
+        if (drawable is RoundedBitmapDrawable) {
+            drawable.cornerRadius = radius
+        } else if (drawable is LayerDrawable) {
+            for (index in 0 until drawable.numberOfLayers) {
+                applyCornerRadius(drawable.getDrawable(index), radius)
+            }
+        }
+    }
+
     override fun toString(): String {
         // Reads the resource entry name from the view's id, so the view must be an ImageView with
         // a resource id.
